Leaving the verification notice with the back key or a tap outside it closes the dialog but does not restart barcode scanning, whereas Cancel does. Every way of declining should behave like Cancel, so the user can scan again straight away. Continue must stay unchanged.

Today the only code that restarts the scanner is the click listener on cancelButton. It looks up the fragment in contentLayout, calls decodeSingle on it if it is a ScanFragment, and then dismisses. A back press or a tap outside the window never reaches that listener. DialogFragment reports those two gestures through onCancel, and its default implementation does nothing. Because decodeSingle delivers one result and then stops, a user who leaves the notice this way probably faces a scanner that no longer reads codes.

I move the lookup and the decodeSingle call into a private resumeScanning function, and call it from both the Cancel listener and an onCancel override. Making the dialog non-cancelable would also remove the inconsistency, but it takes the back key away from the user for no good reason. Overriding onDismiss is worse: it also runs after Continue, when replaceFragment has been called, and on other teardown of the dialog, so scanning could restart when nobody has declined. onCancel covers only real cancellation. The button keeps calling dismiss(), which does not trigger onCancel, so one tap on Cancel cannot start decoding twice.

Take a ScanFragment in contentLayout and a back press on the notice. Under the present lines the dialog closes and decodeSingle is called zero times; under the new lines it is called once. A tap on Cancel gives one call both before and after. If contentLayout holds some other fragment, the type check fails and neither route starts decoding. The check still covers only the top-level fragment. MapFragment opens this dialog through its childFragmentManager, so whether a nested scanner needs the same treatment still has to be checked, but that is a separate question about where to look.

The override calls super.onCancel first and needs the DialogInterface import. The cast to MainActivity is the one the listener already relies on, and cancellation comes from user input while the dialog is on screen, so the activity is attached. A test should pin down one decodeSingle call each for Cancel, the back key and an outside tap, and none for Continue.

@@ -5,6 +5,7 @@
  */
 package quavebex.sk.smartcity.module.map.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,16 +66,7 @@
         infoTextView.text = getString(R.string.cux_notice_verifying_dialog_notice_scooter_cux)
 
         cancelButton.setOnClickListener {
-            val currentActivity = activity as MainActivity
-            val orignalScanFragment = currentActivity.supportFragmentManager.findFragmentById(
-                R.id.contentLayout
-            )
-
-            // Unlike CUXNoticeDialogFragment, this checks only the top-level fragment, not a
-            // ScanFragment nested in its child manager.
-            if (orignalScanFragment is ScanFragment) {
-                orignalScanFragment.zxingBarcodeScanner.decodeSingle(orignalScanFragment)
-            }
+            resumeScanning()
             dismiss()
         }
 
@@ -85,4 +77,21 @@
             dismiss()
         }
     }
+
+    // Called for the back key and a tap outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resumeScanning()
+    }
+
+    private fun resumeScanning() {
+        val scanFragment = (activity as MainActivity).supportFragmentManager
+            .findFragmentById(R.id.contentLayout)
+
+        // Unlike CUXNoticeDialogFragment, this checks only the top-level fragment, not a
+        // ScanFragment nested in its child manager.
+        if (scanFragment is ScanFragment) {
+            scanFragment.zxingBarcodeScanner.decodeSingle(scanFragment)
+        }
+    }
 }
